The radar viewer test trusts too much and reports too little. It assumes the intent carries six frames and a valid start position without checking either. It picks the shown page by taking the last fragment with a visible hint, so a pager that marks two pages visible passes silently, and a dropped page's empty slot can crash the loop. The save check reads whichever row was inserted first, whatever its target. The test should pin down six frames, one visible page, and exactly one gallery image row with the right name.

The test builds the viewer from the intent the home radar tap produces. It pulls `image_list` and `image_position` out of that intent and uses them without checking them. The counter assertions then hard-code "/ 6", and `images[next]` indexes the array directly. If the radar passes fewer frames, the first failure is either a confusing counter mismatch or an `ArrayIndexOutOfBoundsException` deep in the test, not a clear statement that the frame list is short. The position gets a similar treatment. The comment says a missing extra shows up as -1 and fails the pager check. A present but out-of-range position would first surface as a pager mismatch, because `ViewPager` clamps it.

I want the extras checked up front. The array must be non-null, hold exactly six entries, and have no null URL in any slot. The position must lie in 0 to 5. A missing extra still defaults to -1 and now fails that range check, so the comment about the default has to change to say where it fails.

The bigger problem is the loop that finds the visible page. It walks `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `getUserVisibleHint()` is true. The comment even admits that if several pages claim visibility, the last one wins. That is exactly the situation a viewer test should catch. If the adapter forgot to clear the hint on the old page, the test would pick one page arbitrarily, and might still pass because the URLs happen to line up.

The loop also dereferences every entry. Older support fragment managers probably return their active list with null slots where a removed fragment used to be. A pager adapter drops pages once they fall outside the offscreen limit. Take `at` = 4, so `next` = 5. Before the move the pager holds pages 3, 4 and 5. After the move it keeps 4 and 5, and page 3 is removed. If that leaves a null slot, `page.getUserVisibleHint()` throws a `NullPointerException`. The wrap case is worse: `at` = 5 gives `next` = 0, the pager jumps across the whole range and drops two pages.

So the loop should skip null entries and count how many pages report a visible hint. Then the test asserts that the count is exactly one before it reads the URL. For `at` = 1 and `next` = 2, the present lines end with pages 1, 2 and 3 present and `shown` set to page 2. The new lines give the same `shown` plus a count of one, so a correct viewer behaves the same. For a viewer that leaves page 1 flagged as well, the present loop picks whichever comes last in the list. The new lines fail with a count of two.

I considered turning the hint check into a lookup by argument URL instead. That would find the fragment holding `images[next]` regardless of visibility, but it would stop testing what the user actually sees. The hint is the right signal; it just has to be unique.

The save check has the same "first one wins" flaw. It takes `getInsertStatements().get(0)` and reads `DISPLAY_NAME` from it. The comment says only the first insert is checked. The resolver shadow probably records inserts from the whole application, and the service started by `TestSupport.startService()` or the main activity may well write rows of their own. If so, `get(0)` is not the image row at all. In the other direction, a save that inserted the picture twice would go unnoticed.

I want to walk the recorded inserts and keep those whose `getUri()` equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the usual gallery target. Then I assert that exactly one such row exists and that its display name is `qsradar_` plus the 1-based page number. For `next` = 0 that is still `qsradar_1.png`, and for `next` = 5 it is `qsradar_6.png`, as before. The difference is that the row checked is now provably the image row. This relies on the viewer inserting into the external images table, which is where a "save to gallery" normally goes. If it ever writes elsewhere, the count assertion names the failure plainly.

These checks need `assertNotNull`, `ContentValues` for the selected row, and the resolver shadow's nested `InsertStatement` type, so three imports join the existing ones. Everything the test already asserts stays: the counter text before and after the page change, the URL of the shown page, the wait for the 32 px frame, the success toast and the back button finishing the activity. Each comment that described the old shortcuts, the last-wins loop, the "only the first insert" note and the pager-check remark, gets rewritten to match the stricter checks.

@@ -8,9 +8,11 @@
 package com.mirito.wxweather.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,15 @@
 		radar.findViewById(R.id.iv_home_radar).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		String[] images = intent.getStringArrayExtra("image_list");
-		// The default of -1 makes a missing position extra fail the pager check below.
+		// The counter below reads "/ 6", so the tap must hand over six frames, each with a URL.
+		assertNotNull("image_list extra", images);
+		assertEquals(6, images.length);
+		for (String url : images) {
+			assertNotNull("frame url", url);
+		}
+		// The default of -1 makes a missing position extra fail the range check.
 		int at = intent.getIntExtra("image_position", -1);
+		assertTrue("image_position " + at, at >= 0 && at < 6);
 
 		BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) big.findViewById(R.id.show_pic_viewpager);
@@ -59,11 +69,16 @@
 		pager.setCurrentItem(next);
 		assertEquals((next + 1) + " / 6", count.getText().toString());
 		Fragment shown = null;
-		// The shown page is the fragment with a true user-visible hint; if several had one, the
-		// last would win.
+		int visiblePages = 0;
+		// The shown page is the fragment with a true user-visible hint. Pages the adapter dropped
+		// may leave null slots, which are skipped, and exactly one page may claim to be visible.
 		for (Fragment page : big.getSupportFragmentManager().getFragments()) {
-			shown = page.getUserVisibleHint() ? page : shown;
+			if (page != null && page.getUserVisibleHint()) {
+				shown = page;
+				visiblePages++;
+			}
 		}
+		assertEquals("visible pages", 1, visiblePages);
 		assertEquals(images[next], shown.getArguments().getString("url"));
 		// the service's 32 px frame replaces the 48 px loading picture
 		ImageView image = (ImageView) shown.getView();
@@ -71,10 +86,20 @@
 
 		big.findViewById(R.id.show_pic_save).performClick();
 		TestSupport.waitFor(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// The file name uses the 1-based page number, so page 0 is saved as qsradar_1.png; only
-		// the first insert is checked.
-		assertEquals("qsradar_" + (next + 1) + ".png", shadowOf(big.getContentResolver()).getInsertStatements().get(0)
-				.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+		// The file name uses the 1-based page number, so page 0 is saved as qsradar_1.png. Other
+		// rows may have been inserted elsewhere, so only gallery image rows count, and one save
+		// must add exactly one of them.
+		ContentValues saved = null;
+		int imageRows = 0;
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(big.getContentResolver())
+				.getInsertStatements()) {
+			if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())) {
+				saved = insert.getContentValues();
+				imageRows++;
+			}
+		}
+		assertEquals("image rows", 1, imageRows);
+		assertEquals("qsradar_" + (next + 1) + ".png", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		big.findViewById(R.id.show_pic_back).performClick();
 		assertTrue(big.isFinishing());
 	}
